Tight mode is decided once, when the application is created, and then holds for the life of the process. If the user rotates the device, unfolds it or changes the display size setting, question screens keep choosing their layout from the old screen height. Tight mode should match the current screen after any change to orientation, screen size or density, and a screen that stays on display needs a way to follow it as it changes. A language or night mode change should leave it alone. Existing reads and assignments of the flag must keep working.

checkTightMode compares 667 dp, converted to pixels, with the height that ViewUtils.getScreenHeight returns, and stores the result in tightMode. onCreate calls it once, between setting neverIntoHomePage and preloading fonts. An Application is created once per process, so the answer describes the screen as it was at launch. Nothing in onCreate arranges a later measurement, and tightMode is a plain var that nobody can observe.

Both sides of that comparison can change while the process lives. The height changes when the device rotates or folds, and the pixel value of 667 dp changes when the user picks another display size. ChoiceQuestionFragment and T1001Fragment both branch on MainApp.isTightMode(), which presumably returns this property, so a fragment built after such a change still gets the launch answer.

Take a screen of 1080 by 2400 px at density 3.0, with the process started in landscape. 667 dp is 2001 px and the height is 1080 px, so tightMode becomes true. The user turns the device to portrait, where the height is 2400 px. Under the present code the flag stays true, although 2001 > 2400 is false, and the compact layout remains until the process dies. With the new code the rotation triggers checkTightMode again and the flag becomes false.

The second example needs no rotation. The same device starts in portrait at density 3.0, so 2001 > 2400 gives false. The user then raises the display size so that density becomes 3.75, and 667 dp is now about 2501 px. A fresh measurement gives true because 2501 exceeds 2400, while the present code keeps false and lays out a tall screen that no longer has the room. This assumes that dpToPx reads the current density and does not hold on to an early one, which I still have to check.

The natural hook is onConfigurationChanged on the Application itself. It belongs to the same object that takes the first measurement, and the platform updates the application's resources before it calls the method. The alternative is to compute the value on every read of tightMode. That would also stay fresh, but it would turn an assignable property into a derived one, so anyone who assigns it would lose the assignment at once. It would also give no signal to a screen that is already displayed.

That signal matters for an activity that handles configuration changes itself and is therefore not recreated. For it I hold the value in a MutableStateFlow and expose a read-only tightModeFlow. The file already works with kotlinx.coroutines through appScope, so a StateFlow fits better than a hand-written listener list, which would need its own registration and removal. A StateFlow also drops equal values, so a rotation that leaves the answer unchanged wakes no collector. The property tightMode keeps its name, its Boolean type and its setter, and only reads and writes the flow's value. The initial value remains true, as it is today before the first measurement.

Not every configuration change should lead to a measurement. The callback also fires for language and night mode, which affect neither the height nor the density. Skipping them avoids needless work and leaves a value that somebody assigned to tightMode in place. I keep a copy of the last configuration and call updateFrom on it, which copies in the new fields and returns the bits of those that differed. Only the orientation, screen size and density bits lead to checkTightMode. An assigned value does get overwritten by the next relevant change, which is new, so the comment on the property says so.

The copy has to exist before the first callback, so onCreate takes it from resources.configuration just before the first measurement. It must be a real copy, because the platform may update the object behind resources.configuration in place, and comparing that object with the incoming one could then report no difference. There is also a naming problem: Configuration in this class already means the WorkManager type, as workManagerConfiguration shows. I import the platform class under the alias ResConfiguration so that the WorkManager code stays as it is.

One point depends on ViewUtils. If getScreenHeight with true returns the height of the whole display, entering split screen triggers a new measurement that gives the same answer. If it returns the window height, the flag follows the window. Either result is consistent with what checkTightMode would compute at launch in that state, so I leave the threshold and the comparison alone. If the helper caches the height, though, measuring again has no effect, so that needs a look first.

A test should create the application on a tall portrait screen, check that isTightMode() is false, deliver a landscape configuration with the resources updated to match, and expect true, then go back and expect false. A second case should assign tightMode, deliver a configuration that differs only in locale, and find the assigned value intact. A third should collect tightModeFlow across a rotation and see one new value, and none when the answer stays the same.

@@ -3,12 +3,15 @@
  * tightMode from the screen height, preloads fonts and initialises widget pinning. The companion
  * object holds app-wide state: the instance and context accessors, a coroutine scope, and the
  * neverIntoHomePage and tightMode flags. Reading context or instance before onCreate assigns
- * instance throws, because instance is lateinit.
+ * instance throws, because instance is lateinit. tightMode is measured again after every change of
+ * orientation, screen size or density, and tightModeFlow lets a visible screen follow it.
  */
 package com.dorsara.cn.base
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -21,6 +24,9 @@
 import com.dorsara.cn.util.BillingClientLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lifecycle.ActivityLifecycleDispatcher
 
 class MainApp : Application(), Configuration.Provider {
@@ -34,7 +40,29 @@
         val appScope = CoroutineScope(SupervisorJob())
         var neverIntoHomePage = true
 
-        var tightMode = true
+        // The configuration changes that can alter the screen height or the pixel size of a dp.
+        // Others, such as language or night mode, leave tightMode alone.
+        private const val TIGHT_MODE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+        private val tightModeState = MutableStateFlow(true)
+
+        /**
+         * The current tightMode followed by each later change, for screens that stay on display
+         * while the configuration changes. Holds true until onCreate has measured the screen.
+         */
+        val tightModeFlow: StateFlow<Boolean> = tightModeState.asStateFlow()
+
+        /**
+         * The latest value of tightModeFlow. An assigned value lasts until the screen is next
+         * measured, which happens when its orientation, size or density changes.
+         */
+        var tightMode: Boolean
+            get() = tightModeState.value
+            set(value) {
+                tightModeState.value = value
+            }
 
         // The Java-style forms other callers write; the JVM names keep them apart from the property
         // accessors.
@@ -62,6 +90,9 @@
         instance = this
         registerActivityCallbacks()
         neverIntoHomePage = true
+        // A copy, because the platform may update the object behind resources.configuration in
+        // place.
+        lastConfiguration = ResConfiguration(resources.configuration)
         checkTightMode()
         FontManager.preload()
         // True only on API 24 and 25.
@@ -69,6 +100,21 @@
             WebView(this).destroy()
         }
         WidgetPinHelper.init()
+    }
+
+    /** The configuration seen last, against which onConfigurationChanged compares the new one. */
+    private lateinit var lastConfiguration: ResConfiguration
+
+    /**
+     * Keeps tightMode in step with the screen after a rotation, a fold or a new display size.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig in and returns the CONFIG_ bits of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and TIGHT_MODE_CHANGES) != 0) {
+            checkTightMode()
+        }
     }
 
     override val workManagerConfiguration: Configuration
@@ -84,6 +130,8 @@
         }))
     }
     fun checkTightMode() {
+        // Also runs after a configuration change, when the application context already carries the
+        // new configuration.
         val h = ViewUtils.getScreenHeight(context, true)
         // For example, if 667 dp converts to 2001 px and the screen is 1920 px tall, tightMode
         // becomes true.
